While answering the stress quiz, nothing on screen says which question the user is on or how many there are. Because the screen reopens on the last question viewed, this is confusing. The top bar should show the current position out of the total next to the category title.

The screen steps through a fixed array of questions with the previous and next buttons. It also reopens at the saved index, so a user can land in the middle of the quiz with no sign of it. As far as I can tell, the top bar shows only the category text set at startup. The question title and description change with each step, but they give no position. showQuestion is the one place every navigation path goes through: startup restore, previous and next. That makes its end the natural point to refresh a position indicator.

I put the counter in the top bar, after the category, rather than into questionText. Each branch of showQuestion sets questionText separately, so prefixing it would mean touching all eight branches or reading the text back. A small helper called once after the if chain covers every question, including the five-option one, with a single call. The total comes from questions.length rather than a literal, so the count stays right if the question array changes.

If the launching intent carries no "name" extra, category is null. A naive concatenation would then show the word "null" in the bar. In that case the helper shows only the counter. The index stays within range, because the navigation buttons stop at 0 and at questions.length - 1 and only that value is saved, so the numerator never exceeds the total. Nothing else needs to change: the listeners, resolveResult and the saved index are untouched, and the result screen still receives only the result paragraph. A test should check the bar after startup at a saved index, after previous and next, and with a missing category.

For example, with category "压力测试" and currentIndex 2, the bar today reads just "压力测试". With this change it reads "压力测试 (3/8)", assuming questions.length is eight, as the branches up to index 7 suggest. With no category and currentIndex 0, it reads "1/8".

@@ -436,6 +436,7 @@
 			optionButton3.setText(choice3);
 			optionButton4.setVisibility(View.GONE);
 		}
+		updateProgress();
 	}
 
 	/**
@@ -461,6 +462,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the position of the question on screen in the top bar, after the category title when
+	 * there is one, for example "压力测试 (3/8)"; without a category only "3/8" is shown.
+	 */
+	private void updateProgress() {
+		String progress = (currentIndex + 1) + "/" + questions.length;
+		if (TextUtils.isEmpty(category)) {
+			titleText.setText(progress);
+		} else {
+			titleText.setText(category + " (" + progress + ")");
+		}
+	}
 
 	/**
 	 * Makes all five buttons visible and checks the first, so each question starts with option A
